Owl plumage is decided entirely by the colour stored on the entity, so once an owl has spawned brown there is no way for a player to make it look snowy, or the reverse. Name tags are the usual way players customise a pet's look. An owl named "Snowy" should draw with the snowy texture, and one named "Brown" with the brown texture, whatever its stored colour. The match should ignore case and surrounding spaces. Only the look should change: the stored colour, saved data and behaviour of unnamed owls stay exactly as they are today.

Right now the renderer's `extractRenderState` copies `entity.getColor()` straight into `renderState.owlColor`. `getTextureLocation` then returns `SNOWY` only when that value is 1 and `DEFAULT` otherwise. Nothing else feeds into the choice, so a player cannot influence how an owl looks after it spawns. A custom name is already carried by every entity and costs nothing extra to read, which makes it a natural place for a purely visual override.

I want this to live in the renderer rather than in the entity. Writing a new colour onto the entity when it is named would change what gets saved and synced, and the owl would stay snowy even after the name tag is removed. Deciding at render time keeps the stored colour untouched. Removing or changing the name takes effect on the next frame, because `extractRenderState` runs every frame anyway.

I also prefer to override `owlColor` in the render state instead of branching on the name inside `getTextureLocation`. The state has no field for the name that I could rely on. The colour field is also the single value the rest of drawing already treats as "which plumage". Overriding it there keeps `getTextureLocation` and its comment true as written: only colour 1 is snowy, and everything else falls back to brown. Anything else that reads `owlColor` sees the same answer the texture does.

The mapping goes into a small static table from lower-cased names to colours, holding "snowy" to 1 and "brown" to 0. A table keeps the two names in one obvious place and makes adding another variant a one-line job, without a chain of string comparisons. I build it with `Map.of`, which is immutable and from the standard library. The lookup sits in a private static helper that takes the entity and returns the colour to draw. It reads `getCustomName()`, and if a name is present it looks up `getString().trim().toLowerCase(Locale.ROOT)`. On a hit it returns the table value, and on a miss or with no name it returns `entity.getColor()`. `Locale.ROOT` avoids locale-specific case rules, so a capital I does not turn into a dotless i. `getString()` drops any styling, so a coloured or bold name still matches. New imports are needed for `Component`, `Locale` and `Map`.

Some examples with concrete values. Take an owl whose `getColor()` is 0 and which is named "Snowy". Today `owlColor` becomes 0 and the texture is `DEFAULT`. Afterwards the lookup key is "snowy", `owlColor` becomes 1 and the texture is `SNOWY`. An owl with colour 1 named " BROWN " has the key "brown", so it gets colour 0 and draws brown where it drew snowy before. An owl named "Snowball" finds no entry and keeps its stored colour. An unnamed owl gives a null name, so the helper returns `getColor()` unchanged.

The unnamed case matters for compatibility. The existing test checks that colour 1 gives `SNOWY` and other colours give `DEFAULT`. Its owls are probably unnamed, so those assertions should still hold. That is worth confirming when the test runs. Renderer construction and the texture constants do not change, so the client setup that creates the renderer is unaffected.

There are a few edge cases. Only exact names match after trimming and lower-casing, so "Snowy the owl" is not treated as "snowy". Partial matching would surprise players who name an owl something that merely contains the word. An empty or whitespace-only name becomes "", which is not in the table and falls through to the stored colour. A name mapping to 0 is still a deliberate override and not "no override": the helper returns as soon as the table has an entry, and `Integer` null is the only miss signal.

A test should pin down three things. First, a colour-0 owl named "Snowy" yields `SNOWY`. Second, a colour-1 owl named "brown" yields `DEFAULT`. Third, differently cased or padded names behave the same, an unrelated name leaves the stored colour in charge, and the entity's `getColor()` is unchanged after rendering.

@@ -7,8 +7,12 @@
  */
 package renmevia.animalgarden.owl.mob.owl;
 
+import java.util.Locale;
+import java.util.Map;
+
 import net.minecraft.client.renderer.entity.AgeableMobRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
@@ -16,6 +20,13 @@
 {
 	public static final Identifier DEFAULT = Identifier.tryBuild("animalgarden_owl","textures/entity/owl/brown.png");
 	public static final Identifier SNOWY = Identifier.tryBuild("animalgarden_owl","textures/entity/owl/snowy.png");
+
+	// Name tags that pick a plumage regardless of the owl's stored color. Keys are compared after
+	// trimming and lower-casing, so "Snowy", " snowy " and "SNOWY" all match "snowy".
+	private static final Map<String, Integer> NAME_COLORS = Map.of(
+		"snowy", 1,
+		"brown", 0
+	);
 
 
 	public ModMobRenderer(EntityRendererProvider.Context context) {
@@ -36,6 +47,25 @@
 		return DEFAULT;
 	}
 
+	/**
+	 * Picks the color to draw the owl with. A custom name found in NAME_COLORS wins; otherwise the
+	 * entity's stored color is used. This only affects drawing: the entity's own color, and so its
+	 * saved data, is left as it is, and removing the name restores the stored look on the next frame.
+	 */
+	private static int getDisplayColor(ModMob entity) {
+		Component name = entity.getCustomName();
+		if(name != null)
+		{
+			// getString drops styling, so a colored or bold name tag still matches.
+			Integer named = NAME_COLORS.get(name.getString().trim().toLowerCase(Locale.ROOT));
+			if(named != null)
+			{
+				return named;
+			}
+		}
+		return entity.getColor();
+	}
+
 	@Override
 	public ModMobRenderState createRenderState() {
 		return new ModMobRenderState();
@@ -52,7 +82,9 @@
 		// Since sine spans -1..1, flapAngle spans 0..2×speed; with sin(flap)=0 and flapSpeed=0.5 it is 0.5.
 		renderState.flapAngle = (Mth.sin(flap) + 1.0F) * flapSpeed;
 		renderState.pose = ModMobModel.getPose(entity);
-		renderState.owlColor = entity.getColor();
+		// A matching name tag overrides the stored color here, so the texture and anything else
+		// reading owlColor agree on the plumage.
+		renderState.owlColor = getDisplayColor(entity);
 
 		// copyFrom carries over each timeline's running state and start time, so the model plays
 		// the animation the entity's logic started.
